The organization multi-select list only lets people pick entries one tap at a time, and the screen holding it is never told when the selection changes. Someone with many organizations has to tap every row, and a screen cannot keep a count or a confirm button in step with the list. Please let a screen select every organization through selectAll(), drop the whole selection through clearSelection(), ask isAllSelected(), and register through setOnSelectionChangedListener to hear the selected count and whether everything is selected. Tapping rows and getSelectedOrgs() must keep working as they do now.

The adapter keeps its selection in selectedOrgs, a HashMap keyed by organization id, and the only code here that changes it is the click listener on each row. That listener looks up the row's id, removes it if present, puts it otherwise, and then calls notifyDataSetChanged. The rows redraw correctly, but the code that created the adapter learns nothing at that moment. It can only call getSelectedOrgs and look at the map when it chooses to.

That is enough for a screen that reads the selection once at the end, which is how the login organization screen works: it loops over the key set of the map. It is not enough for a screen that wants a running count, a confirm button that is enabled only when something is chosen, or a select-all control whose label follows the list. All of those need to know when a tap has landed, and the row's own click listener is occupied by the adapter.

A caller could imitate select-all today, because getSelectedOrgs returns the live map. It could put every organization into it and then call notifyDataSetChanged itself. That spreads the rule about ids and the need to redraw across every screen, and forgetting the redraw leaves check icons out of step with the map. The adapter already owns both the map and the redraw, so the bulk operations belong here.

I want one place that finishes every change of selection. A small private method, selectionChanged, redraws the list and then calls the listener if one is set. The tap handler, selectAll and clearSelection all end there, so none of them can redraw without reporting or report without redrawing. The redraw request goes first, and by then the map is already updated, so a listener that reads getSelectedOrgs sees the new state.

The test for a selected row, a non-null lookup by id, currently stands in both the drawing code and the tap handler. Select-all and the all-selected query need the same test, which would make four copies. I move it into isSelected and use it everywhere. The condition itself is the same, so which rows show the icon and the brand color does not change.

For the all-selected answer, the tempting shortcut is to compare the size of the map with the number of rows. That is wrong for this class, because entries sharing an id count as one selection, as the comment on the map says. With rows whose ids are 5, 5 and 9, choosing everything leaves two keys against three rows, and the shortcut would say no forever. Checking each row's id gives the right answer, true. The count passed to the listener in that case is 2, the number of distinct ids, and the interface comment says so.

An empty list needs a decision too. A plain loop over no rows would report that everything is selected, which would make a select-all control look switched on with nothing beneath it. I return false when there are no items. selectAll on an empty list, or on one already fully selected, changes nothing and stays silent, and clearSelection does the same on an empty map. Listeners therefore hear only real changes, and one that calls clearSelection from inside its own callback settles after a single further call.

Take three rows with ids 11, 12 and 13, and 11 already chosen. Under the present lines, tapping 12 leaves the map with 11 and 12 and redraws, and that is all. Under the new lines the map and the redraw are the same, and the listener also receives 2 and false. Calling selectAll next adds only 13 and sends one call with 3 and true, not one per row. clearSelection then empties the map and sends 0 and false.

Compatibility rests mostly on the map. getSelectedOrgs still returns the same object, so clearSelection empties it in place rather than assigning a new one, and a reference taken earlier stays live. I also keep it a HashMap, so the iteration order callers get is not altered. selectAll skips ids that are already present, so an organization object stored by an earlier tap is not swapped for another with the same id.

One limit remains: code that edits the returned map directly bypasses selectionChanged, so the listener does not hear about it. Closing that gap would mean returning a copy or a read-only view, which would change what callers receive today. I prefer to state it in the file's opening comment, next to the sentence that says the map is shared. Setting a listener does not trigger an immediate call either; a screen that wants its starting state can read the map and isAllSelected.

Tests should pin down that a tap reports the count after the toggle, in both directions, and that selectAll reports once. They should cover the shared-id list, the empty list, and the silent repeat of selectAll and clearSelection. One more should hold a reference from getSelectedOrgs across clearSelection and see it become empty. The new loops rely on items being an iterable collection in the base class, which is probably a List given how the constructor fills it, and compiling will settle that.

@@ -3,7 +3,9 @@
  * organization id. Tapping a row toggles its id in or out of the map and calls
  * notifyDataSetChanged, so every visible row is rebuilt. Only rows whose id is in the map show the
  * check icon and brand color. getSelectedOrgs hands out this same map object, so callers see
- * selections as they change.
+ * selections as they change. selectAll and clearSelection change the whole selection at once. Taps
+ * and bulk changes are reported to the selection listener; edits a caller makes directly to the map
+ * are not.
  */
 package com.belrebex.mail.activity.setting.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 组织选择列表(多选)
+ * 组织选择列表(多选,支持全选和清空)
  */
 public class OrgSelectAdapter extends BaseListAdapter<IOrganizationVo> {
 	private Context context;
@@ -33,6 +35,18 @@
 	 * Keyed by getId(), so entries sharing an id count as one selection.
 	 */
 	private Map<Long, IOrganizationVo> selectedOrgs = new HashMap<>();
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told after a tap, selectAll or clearSelection has changed the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of distinct organization ids now selected
+		 * @param allSelected   same answer as isAllSelected()
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 
 	public OrgSelectAdapter(Context context, List<IOrganizationVo> items) {
@@ -42,6 +56,57 @@
 
 	public Map<Long, IOrganizationVo> getSelectedOrgs() {
 		return selectedOrgs;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Selects every organization in the list. Reports once, and only if something was added.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (IOrganizationVo org : items) {
+			if (!isSelected(org)) {
+				selectedOrgs.put(org.getId(), org);
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (!selectedOrgs.isEmpty()) {
+			selectedOrgs.clear();
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Checks row by row, since rows sharing an id make the map smaller than the list. An empty list
+	 * is never all selected.
+	 */
+	public boolean isAllSelected() {
+		for (IOrganizationVo org : items) {
+			if (!isSelected(org)) {
+				return false;
+			}
+		}
+		return !items.isEmpty();
+	}
+
+	private boolean isSelected(IOrganizationVo org) {
+		return selectedOrgs.get(org.getId()) != null;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedOrgs.size(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -69,7 +134,7 @@
 
 		// A row is selected when its id is in the map. Both branches set the icon and color
 		// because rows are recycled.
-		if (selectedOrgs.get(org.getId()) != null) {
+		if (isSelected(org)) {
 			selimv.setVisibility(View.VISIBLE);
 			name.setTextColor(context.getResources().getColor(R.color.c_brand));
 		} else {
@@ -84,12 +149,12 @@
 		convertView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				if (selectedOrgs.get(org.getId()) != null) {
+				if (isSelected(org)) {
 					selectedOrgs.remove(org.getId());
 				} else {
 					selectedOrgs.put(org.getId(), org);
 				}
-				notifyDataSetChanged();
+				selectionChanged();
 			}
 		});
 
